The intcol strings of dataset fields are read by several separate parsers, and each treats spacing differently. An entry written with a space after a comma, such as " false" in the fifth position or " qty=false" in a calc list, is either silently ignored or kept with the space in the field name. In the calc field list, one entry without "=" stops all further parsing, so later entries and later fields lose their settings. A field without any intcol fails outright. Every intcol entry should be read the same way: trimmed, keeping its position, with malformed or blank calc entries skipped instead of ending the parse.

The fill step configures itself from the comma-separated intcol string of each dataset field, and it does so in six private helpers. Each helper calls dsf.getIntcol().split(",") and then works on the raw pieces. None of them trims those pieces. Only getCalcField trims anything at all, and only the right-hand side of an entry. The positional flags in getTotalSite, getIsTotal, getIsTotalMow and getSameFeild compare str[3], str[4], str[5] and str[0] against "true" or "false" by exact equality.

The effect shows as soon as someone writes the list with spaces. Take a duplicate-removal field whose intcol is "true,false,false,false, false". getIsTotal sees str[4] as " false", which is not equal to "false", so totals stay on even though the designer turned them off. A fourth entry of " true" never selects the total label column, and a leading " true" never puts the field into the same-value list. Nothing fails visibly. The setting is just ignored.

The calc list is worse, because there the space ends up in data that is used later. For a single calc field with intcol "amt=true, qty=false", the current code splits the second entry at its last "=" and keeps " qty" with the leading blank as the left side. It adds " qty" to the result list and as a key in calfield. That map goes into reportTemplet.setCaclMap, and the list goes to DataGroupIndentation and DataUserSet, so those consumers probably look for a column called " qty" that no row has. getSiteField has the same problem on both sides: "label = acct-2" becomes a key "acct" with a leading space and the value "label " with a trailing space.

getCalcField also has a structural problem. When any entry has no "=", it returns resultList at once. This entry might be blank, for example from "amt=true,,qty=true", or a stray word. The return happens in the middle of the outer loop over calcFields. So the remaining entries of that field are dropped, every later field is never looked at, and no later field can get its index into calfield_flag. A typo in the first field therefore silently switches off the "false" flag of every field after it.

Finally, every helper dereferences getIntcol() directly, so a calc or duplicate-removal field that simply has no intcol stops the whole fill with an exception. For these parsers, a field with no intcol means a field with no settings, and they should read it that way.

The cleanest fix is one tokenizer that all six helpers share, instead of patching six split calls separately. I am adding a private static splitIntcol(DataSetField) that returns the entries of intcol split at commas, each entry trimmed, and an empty array when intcol is null. It keeps every position, including blank ones. That matters because the duplicate-removal flags are positional, and a blank third entry must not shift the fourth into third place. Alongside it, isFlag(entries, index, value) performs the "length is large enough and the entry equals value" test that three helpers now spell out by hand. Once entries are trimmed, that test is the same in all four places.

I considered making the flag comparison case-insensitive while I am at it. I am not doing that. The stored values are probably written as lowercase "true" and "false" by whatever designer produces them, and accepting "TRUE" would be a separate change in what counts as valid configuration. Likewise, I keep getSiteField splitting at every "=" and getCalcField splitting at the last "=", because those are two different entry grammars, and unifying them would change which side ends up as key and which as value.

Inside getSiteField, both sides of the pair are trimmed, and so is the part of the right side before the first "-". The checks for "true" and for an empty right side now run on the trimmed text. An entry like "label= " used to give a right side of one space. That passed the emptiness test and produced a map entry keyed by a blank. Now it is recognised as empty and skipped, the same way "label=" already was, because that entry splits into a single element.

In getCalcField, an entry without "=" is skipped with continue instead of ending the method. That covers blank entries too, since a blank has no "=". The left side is trimmed before it is stored. The first-field rule stays exactly as it is: entries are only collected while frist_flag is false, and frist_flag becomes true after the first field that produced anything. The calfield_flag rule needs rewording. It used to test whether the literal last entry ended in "false". With skipping, the last literal entry may be a blank or a stray word. So I remember the right side of the last entry that actually held "=", and after the entry loop I add the field's index when that value is "false". For well-formed lists this is the same as before, because the last entry is also the last entry with "=".

Here is an example across two fields. Field A has intcol "amt=true,note" and field B has "x=1,qty=false". Today A adds amt, then hits "note" and returns [amt]. B is never read and calfield_flag stays empty. With the new lines, A adds amt, skips note and leaves lastright as "true", so it gets no flag, and frist_flag becomes true. B's entries are not collected because frist_flag is set. Its last "=" entry is qty=false, so "1" goes into calfield_flag. The result list is still [amt], and the flag list is now ["1"]. For the single field "amt=true, qty=false", the result changes from [amt, " qty"] to [amt, qty], with flag "0" in both cases.

The other helpers keep their logic and only switch to the shared tokenizer. getTotalSite still returns the first field whose fourth entry is "true", and an empty string if none is. getIsTotal and getIsTotalMow still look only at the first field. getSameFeild still collects every field whose first entry is "true". Its comment claims that split always returns at least one element so str[0] exists. That is no longer the guarantee, because a null intcol now yields an empty array, so the check goes through isFlag and the comment changes accordingly. The comments above getSiteField and getCalcField describe the old tokenizing, especially "an entry without "=" ends parsing at once", so they change too, and so does the class header that describes how intcol is decoded.

Nothing outside the helpers needs to move. executeFill calls them with the same arguments and gets the same kinds of values back. The constructor and executeFill keep their signatures, so the engine's existing pattern of constructing the filler and calling executeFill with the data list and parameter map is unaffected. The parsed values only differ where the configuration contained spaces, blank or malformed calc entries, or a missing intcol.

A test should build DataSetField objects directly and pin down several cases. "amt=true, qty=false" should give [amt, qty] with flag "0". The two-field case above should give [amt] with flags ["1"]. A duplicate-removal field with " false" in the fifth position should turn totals off, and one with " true" in the fourth should name the total column. A site entry "label = acct-2" should map "acct" to "label". A calc field with a null intcol should contribute nothing and raise nothing. It should also confirm that "true,false,,true" still selects the total column, which shows that blank entries keep their positions.

@@ -1,7 +1,8 @@
 /*
  * Fills a report template's floating cells with the processed rows of its first dataset.
  * executeFill reads the dataset configuration and decodes the comma-separated intcol strings of
- * its calc and duplicate-removal fields through the private get* helpers. The rows then pass
+ * its calc and duplicate-removal fields through the private get* helpers, which all share one
+ * tokenizer that trims every entry and keeps its position. The rows then pass
  * through DataExtend parent lookup, DataChanceId code-to-name conversion, DataGroupIndentation
  * grouping in GENERAL mode and DataUserSet. The result is wrapped in one GroupDataComparator, and
  * every floating cell receives it as its data.
@@ -148,23 +149,25 @@
    }
     
 	private Map getSiteField(List calcFields) {
-		// Each intcol is split into "left=right" pairs. Pairs whose right side is "true" or empty
-		// are skipped, and the right side is cut at its first "-", so "label=acct-2" maps acct to
-		// label. Fields without a usable pair get no entry.
+		// Each intcol is split into "left=right" pairs, and both sides are trimmed. Pairs whose
+		// right side is "true" or empty are skipped, and the right side is cut at its first "-",
+		// so "label = acct-2" maps acct to label. Fields without a usable pair get no entry.
 		Map retMap = new HashMap();
 		if(calcFields !=null && calcFields.size()>0 ){ 
 			for (int i = 0; i < calcFields.size(); i++) {
 				DataSetField dsf = (DataSetField)calcFields.get(i);
 				String fieldcode = dsf.getFieldcode();
-				String[] fieldexp=dsf.getIntcol().split(",");
+				String[] fieldexp=splitIntcol(dsf);
 				Map fieldsiteMap = new HashMap();
 				String[] field ;
 				for (int j = 0; j < fieldexp.length; j++) {
 		
 					field = fieldexp[j].split("=");
 					if(field.length>1 ){
-						if(!field[1].equals("true") && !field[1].equals("")){
-							fieldsiteMap.put(field[1].split("-")[0], field[0]);
+						String label = field[0].trim();
+						String target = field[1].trim();
+						if(!target.equals("true") && !target.equals("")){
+							fieldsiteMap.put(target.split("-")[0].trim(), label);
 						}
 					}
 	
@@ -183,33 +186,37 @@
 	 * @return
 	 */
 	private List getCalcField(List calcFields,List calfield_flag,Map calfield) {
-		// Entries are split at their last "=", and the left side is kept when the right side is
-		// true or false, e.g. "amt=true,qty=false" yields amt and qty. Only the first DataSetField
-		// that yields any entry contributes, and an entry without "=" ends parsing at once.
+		// Entries are split at their last "=", both sides are trimmed, and the left side is kept
+		// when the right side is true or false, e.g. "amt=true, qty=false" yields amt and qty.
+		// Only the first DataSetField that yields any entry contributes. Blank entries and entries
+		// without "=" are skipped, and the rest of the intcol and the later fields are still read.
 		List resultList = new ArrayList();
 		if(calcFields !=null && calcFields.size()>0 ){
 			boolean frist_flag = false;
 			for (int i = 0; i < calcFields.size(); i++) {
 				DataSetField dsf = (DataSetField)calcFields.get(i);
-				String[] fieldsstr=dsf.getIntcol().split(",");
+				String[] fieldsstr=splitIntcol(dsf);
+				// Right side of the last entry of this field that holds "=".
+				String lastright = null;
 
 				for(int k = 0;k<fieldsstr.length;k++){
 					String field = fieldsstr[k];
 					int equlsIndex = field.lastIndexOf("=");
 					if(equlsIndex == -1){
-						return resultList;
+						continue;
 					}
-					String leftfield = field.substring(0,equlsIndex) ;
+					String leftfield = field.substring(0,equlsIndex).trim() ;
 					String rightfield = field.substring(equlsIndex+1,field.length()).trim();
+					lastright = rightfield;
 					if((rightfield.equals("true") ||rightfield.equals("false") ) && frist_flag == false){
 						resultList.add(leftfield);
 						calfield.put(leftfield, "true");
 					}
-					// The field's index is recorded when its last entry ends in false; this check
-					// runs for every field, not only the first.
-					if(k == fieldsstr.length-1 && rightfield.equals("false")){
-						calfield_flag.add(String.valueOf(i));
-					}
+				}
+				// The field's index is recorded when its last entry with "=" ends in false; this
+				// check runs for every field, not only the first.
+				if("false".equals(lastright)){
+					calfield_flag.add(String.valueOf(i));
 				}
 				if(resultList.size()>0){
 					frist_flag = true;
@@ -231,9 +238,9 @@
 		if(workDocs !=null &&workDocs.size()>0){
 			for (int i=0;i<workDocs.size();i++) {
 				DataSetField dsf = (DataSetField)workDocs.get(i);
-				String[] str = dsf.getIntcol().split(",");
-
-				if(str.length>=4&&str[3].equals("true")){
+				String[] str = splitIntcol(dsf);
+
+				if(isFlag(str, 3, "true")){
 					site = dsf.getFieldcode();
 
 					break;
@@ -255,9 +262,9 @@
 		if(workDocs !=null &&workDocs.size()>0){
 
 			DataSetField dsf = (DataSetField)workDocs.get(0);
-			String[] str = dsf.getIntcol().split(",");
-
-			if(str.length>=5&&str[4].equals("false")){
+			String[] str = splitIntcol(dsf);
+
+			if(isFlag(str, 4, "false")){
 				site = false;
 
 			}
@@ -277,9 +284,9 @@
 		if(workDocs !=null &&workDocs.size()>0){
 
 			DataSetField dsf = (DataSetField)workDocs.get(0);
-			String[] str = dsf.getIntcol().split(",");
-
-			if(str.length>=6&&str[5].equals("true")){
+			String[] str = splitIntcol(dsf);
+
+			if(isFlag(str, 5, "true")){
 				site = true;
 
 			}
@@ -300,17 +307,48 @@
 		if(workDocs !=null &&workDocs.size()>0){
 			for (int i=0;i<workDocs.size();i++) {
 				DataSetField dsf = (DataSetField)workDocs.get(i);
-				String[] str = dsf.getIntcol().split(",");
-
-                // Every field whose first intcol entry is "true" joins the list; split always
-                // returns at least one element, so str[0] exists.
-                if(str[0].equals("true")){
+				String[] str = splitIntcol(dsf);
+
+                // Every field whose first intcol entry is "true" joins the list; a field without
+                // intcol has no entries and stays out.
+                if(isFlag(str, 0, "true")){
                     feilds.add(dsf.getFieldcode());
                 }
 
 			}
 		}
 		return feilds;
+	}
+
+	/**
+	 * 拆分 intcol
+	 * @param dsf
+	 * @return
+	 */
+	private static String[] splitIntcol(DataSetField dsf) {
+		// Entries are split at "," and trimmed. Every entry keeps its position, blank ones too,
+		// so the positional flags stay in place; a field without intcol has no entries.
+		String intcol = dsf.getIntcol();
+		if(intcol == null){
+			return new String[0];
+		}
+		String[] entries = intcol.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = entries[i].trim();
+		}
+		return entries;
+	}
+
+	/**
+	 * 判断指定位置的标识
+	 * @param entries
+	 * @param index
+	 * @param value
+	 * @return
+	 */
+	private static boolean isFlag(String[] entries, int index, String value) {
+		// The entry at index must exist and equal value; entries are already trimmed.
+		return entries.length > index && entries[index].equals(value);
 	}
 
 	private void copyCell(){
